The list screen sets up the location client to resolve a full address, but the current-place label only changes after a search. After the device's own fix, the label gives no hint which area the nearby list covers. It should show the located street address instead.

In loadData the location option is set with setAddrType("all"), so each fix should carry an address. The first listener callback only reads getLatitude and getLongitude, stores them, and calls loadBicycles(false) when neither is zero. The resolved address is never used. currentPlaceView is written in only one place, when a search result comes back. So after an automatic fix the label keeps whatever the layout gave it, while the list below is centred on a place the user is never told.

The fix belongs in the same branch that accepts the fix and starts the request. Inside the `latitude != 0 && longitude != 0` check, I read location.getAddrStr() and put it into currentPlaceView. Putting it there ties the label to exactly the coordinates that loadBicycles sends. I could show raw coordinates or a fixed caption instead, but the SDK already resolves the address on request. I also leave the host activity's searchKeyword alone: that field describes a place the user searched for, not the device position.

The address can be null or empty, for example when only a coarse fix is available. In that case the label keeps its current text rather than going blank. A fix with a zero coordinate still shows the failure toast and does not touch the label. Only the first fix after loadData acts, because of locateOnce, so the label does not jump around on later callbacks. A search result still overwrites the label through onActivityResult, which is the right order. A test should pin three cases: a valid fix with an address sets the label, a fix with a null address leaves it unchanged, and a 0.0 latitude leaves it unchanged and shows the toast. I also add a comment at setAddrType so nobody narrows it and silently loses the address.

Example: a fix at 39.9, 116.4 with an address. Today the label is untouched and page 1 is requested. With the change, the label shows that address and the same request is sent. A fix at latitude 0.0 behaves as before in both cases: a toast and no request.

@@ -134,6 +134,13 @@
                     // A zero in either coordinate counts as a failed fix. For example, latitude
                     // 0.0 with any longitude shows the failure toast and sends no request.
                     if (latitude != 0 && longitude != 0) {
+                        // Shows the resolved address of this fix in the current place label, so
+                        // the list says where it is centred until a search result replaces it.
+                        // A missing or empty address leaves the label as it was.
+                        String address = location.getAddrStr();
+                        if (address != null && address.length() > 0) {
+                            currentPlaceView.setText(address);
+                        }
                         // refresh is false here, so any rows already loaded are kept and the
                         // current pageIndex is requested.
                         loadBicycles(false);
@@ -146,6 +153,8 @@
         });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
+        // "all" makes each fix carry a resolved address, which the first fix shows in
+        // currentPlaceView.
         option.setAddrType("all");
         // The fix is requested in bd09ll coordinates, and that same pair is later sent to
         // findBicycles.
